The registration test only checks that a password that is too short is refused. Nothing checks that an overlong password is refused, so the upper bound from the password length resources could stop being enforced without any test failing. The test should cover both bounds.

Today the first registration step is probed with "abc", which is below the minimum, and the test expects the toast built by pwdLengthText. That text is formatted from both R.integer.pwd_min_length and R.integer.pwd_max_length, so the screen promises a range. Only the lower end is exercised, though. If the screen lost its maximum check, an overlong password would go to the server and the test would still pass. The number check and the password check both use the next button, so this is the natural place to probe the upper bound as well.

The overlong password has to follow the resource, like pwdLengthText already does, and not be a literal that goes stale when the limit changes. So I want a small helper that builds a password of a given length. I call it with the maximum plus one, read from the same integer resource. I use a StringBuilder loop rather than String.repeat so that the helper does not depend on a newer Java level. Letters and digits alternate, so the text still looks like a plausible password: a length of 3 gives "a1a". Under the present lines, "abc" yields the length toast and nothing probes beyond the maximum. Under the new lines, a password of maximum plus one characters must yield the same toast.

There is one trap. The expected text is identical to the toast from the "abc" probe just before it. If the toast helper reads the latest toast, as it probably does, the old toast would satisfy the check even if the screen showed nothing. So I call ShadowToast.reset() before the second click, which forces a fresh toast. ShadowToast is already imported and already reset in loggedOut.

The probe goes right after the short-password probe. The following step types "abcdef" into the password field anyway, so the overlong value does not leak into the server-side checks that come next. The comment about three characters stays accurate.

@@ -128,6 +128,16 @@
                 ctx().getResources().getInteger(R.integer.pwd_max_length));
     }
 
+    /** A password of n characters, for probing the length bounds from the integer resources. */
+    static String pwdOfLength(int n) {
+        // Letters and digits alternate so the text stays a plausible password at any length.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(i % 2 == 0 ? 'a' : '1');
+        }
+        return s.toString();
+    }
+
     /** Lets intents of this action resolve, as a device's gallery or crop app would. */
     static void resolvable(Intent intent) {
         // Registers an activity for the intent with the shadow package manager, so code that asks
@@ -210,6 +220,12 @@
         type(r1, R.id.mobile_edit, "13912345678");
         // Three characters fail the password length check before any request is sent.
         type(r1, R.id.pwd_edit, "abc");
+        click(r1, R.id.next_btn);
+        toast(pwdLengthText());
+        // One character over the maximum fails the same check. The toasts are reset first, since
+        // the expected text equals the one just shown.
+        type(r1, R.id.pwd_edit, pwdOfLength(ctx().getResources().getInteger(R.integer.pwd_max_length) + 1));
+        ShadowToast.reset();
         click(r1, R.id.next_btn);
         toast(pwdLengthText());
         // A well-formed seed number passes the local checks and is refused by the server as
